When the option that compares a field with another control is switched on but the form is set up wrongly, the compare check blames the user. With no compare id set, or an id that matches no view, it simply returns false: the field can never pass and nothing on screen says why. These mistakes should surface as a WSException whose cause names the field and what is wrong, including the id where there is one. A target of the wrong type already raises one and should be described the same way. Real comparisons and fields without the option must behave as before.

The check answers one question, whether two texts match, but today its false carries two meanings. A genuine mismatch gives the user a visible warning, as the header comment says. A compare id of 0, or an id for which findViewById returns null, also gives false, and those two branches write nothing at all. The header comment even calls this failing silently.

That is wrong because neither case has anything to do with what was typed. The id and the view tree are fixed by whoever built the form. With flag 64 on and no id set, every input is refused, the correct one included, and the person filling in the form has no way forward. The developer gets no hint either, since false looks just like an ordinary validation failure.

The third way to get the target wrong is treated differently already. If the view exists but is not a WSValidatorControl, the cast throws a ClassCastException and the catch block turns it into a WSException. So the method has a channel for mistakes in the form, and two of the three mistakes bypass it. I want all three to go through it, with a message that describes the problem in terms of the field and not just a failed cast.

Writing a warning into the text view for these cases would be the other obvious route. I decide against it: the existing message speaks of another control's label, which cannot be obtained when no control is found, and any wording would still ask the user to repair something only the developer can reach. Letting the check pass instead would be worse, because a field meant to be confirmed would go through unconfirmed. An exception fits, and check() already declares WSException, so its signature stays as it is.

I move the lookup into a private method of its own that either returns a usable control or throws. It raises IllegalStateException, not WSException, because the surrounding catch in check() wraps every Exception; raising WSException there would nest one inside another. Here the WSException's direct cause is the one with the readable message. Testing the found view with instanceof before casting lets the wrong type get the same kind of description, including the actual class name.

Take a field labelled Repeat with flag 64 on and a compare id of 0. Under the present lines check() returns false whatever the text is. Afterwards it throws a WSException whose cause reads: Cannot compare field "Repeat": no compare control id is set. With the id 0x7f09002c and no such view under the access view, the present result is again a bare false; the new cause says that no view with id 0x7f09002c exists under the access view. I print the id in hex because that is how Android resource ids usually appear.

Two things shift for callers. Missing targets now throw where they returned false, and the wrong-type case still throws WSException but with an IllegalStateException as its cause in place of the ClassCastException. WSEditText runs this check only while its result so far is true, and assigns what check() returns to that same result. Since the exception is declared, that code has to deal with it already, but what it does with one still has to be checked, so that the message probably ends up somewhere a developer looks. No form that works today should be affected, as a field in either silent state cannot validate at all.

The flag test stays first, and with the flag off the method still returns true. The compare id and the access view are now read only after that test, so a field that does not use the option never touches its compare settings. When the lookup succeeds, the control goes to compareValue just as before, and that method needs no change. The header comment does need one, since its sentence about failing silently stops being true, and a short comment on check() should state what false now means.

Tests should pin down each bad target separately: id 0, an id with no view, and a plain view that is not a WSValidatorControl, each expecting a WSException whose cause mentions the label and the reason. Beside those, I would keep a case with the flag off and an id of 0 that returns true, and a matching and a differing pair, to show that the ordinary outcomes hold.

@@ -1,8 +1,9 @@
 /*
  * Checks that an edit field's text equals another control's data when option flag 64 is set. With
- * the flag off it passes at once. It fails silently when no compare id is set or no view with that
- * id exists under the access view. Otherwise it compares the texts and writes a visible warning on
- * mismatch.
+ * the flag off it passes at once. Otherwise it looks up the other control under the access view,
+ * compares the texts and writes a visible warning on mismatch. A compare id that is not set, or
+ * that leads to no usable control, is a mistake in the form and not in the input, so it is raised
+ * as a WSException.
  */
 package com.mellevan.withsea.validation.optionvalidator;
 
@@ -20,34 +21,50 @@
         super(ctx, box);
     }
 
+    /**
+     * False means only that the two texts differ. A compare control that is missing or unusable
+     * raises a WSException.
+     */
     @Override
     public boolean check() throws WSException{
         try {
-            View caller = box.getAccessView();
-            int controlId = box.getCompareControlId();
-
             // option flag 64: compare with another control
             if (!WSValidationOption.isOptionEnabled(
                     box.getOptions(), 64)) {
                 return true;
             }
 
-            if (controlId == 0){
-                return false;
-            }
-
-            // A found view that is not a WSValidatorControl causes a ClassCastException, rethrown
-            // as WSException.
-            WSValidatorControl compareControl = (WSValidatorControl) caller.findViewById(controlId);
-
-            if (compareControl == null){
-                return false;
-            }
-
-            return compareValue(compareControl);
+            return compareValue(findCompareControl());
         }catch (Exception e){
             throw new WSException(e);
         }
+    }
+
+    /**
+     * Looks up the control to compare with. The exceptions thrown here are wrapped in a
+     * WSException by check().
+     */
+    private WSValidatorControl findCompareControl() {
+        int controlId = box.getCompareControlId();
+        if (controlId == 0){
+            throw compareTargetError("no compare control id is set");
+        }
+
+        View found = box.getAccessView().findViewById(controlId);
+        String idText = "0x" + Integer.toHexString(controlId);
+        if (found == null){
+            throw compareTargetError("no view with id " + idText + " exists under the access view");
+        }
+        if (!(found instanceof WSValidatorControl)){
+            throw compareTargetError("the view with id " + idText + " is a "
+                    + found.getClass().getName() + ", not a WSValidatorControl");
+        }
+        return (WSValidatorControl) found;
+    }
+
+    private IllegalStateException compareTargetError(String reason) {
+        return new IllegalStateException(
+                "Cannot compare field \"" + box.getLabel() + "\": " + reason);
     }
 
     /**
